The login tests barely check what a refused login leaves behind. With a wrong password only the access token is checked, so a stored user id or email goes unnoticed. An unconfirmed account is never checked for a session, and a mail sent by the login attempt itself could pass for the requested resend. The tests should catch side effects in both refusals.

A refused login should change nothing until the user asks for something. The wrong-password test covers part of that: it checks that no activity starts and that Backend.preferences.accessToken is null. It never looks at userId or email, which are stored in the same preferences. If LoginActivity wrote the typed email before the server answered, the token would still be null and the test would pass with the refused account remembered.

The unconfirmed case has a wider gap. The activity returned by logIn is dropped, so nothing checks whether the app opened another screen or stored a token behind the alert. The counter check can also be fooled. Suppose validationEmails is 0 before the login, and a faulty app sends the mail during the login attempt while the alert's positive button does nothing. The counter is then 1 before the tap, StartApp.settle finds 1 == 0 + 1 at once, and the final assertion passes. Comparing the counter with sent before alert.tap(POSITIVE) makes that case fail, because 0 is expected and 1 is found. With a correct app the counter is 0 before the tap and 1 after it, so both assertions hold.

Both refusals need the same two checks, no started activity and no token, so I put them in a private helper, assertSignedOut, that takes the LoginActivity. I call it only after the alert has been read, as the wrong-password test already does with these checks, so the refusal has been handled by then. For userId and email I read the values before the login and compare them afterwards. The alternative is to assert fixed empty values, but I would have to assume whether an unset email is null or an empty string, and that is not what this test is about. If email is null beforehand and the app stores the typed address, the current checks pass, whereas the comparison fails. This relies on the preferences being readable before the screen opens, which is probably so but needs checking when the test runs.

I keep the userId and email comparison to the wrong-password case. The app may have a reason to remember the address of an unconfirmed account for the resend, and I do not want to forbid that without knowing. Having no session is a safe requirement there. I check the token once more after the resend, since asking for another mail does not confirm the account. I leave the started-activity check out at that point, because whether the app may move to another screen after the resend is a separate question.

The existing alert title, readability, token and counter checks all stay in force. One limit remains: a mail sent by the login but delivered only after the alert appears could still slip past the check before the tap. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I accept that.

@@ -52,9 +52,22 @@
 
     @Test
     fun aWrongPasswordShowsTheErrorDialog() {
+        val userId = Backend.preferences.userId
+        val email = Backend.preferences.email
         val login = logIn("ana@example.com", "wrong-password")
         assertEquals(login.getString(R.string.login_error_dialog_title), shownAlert().title)
         shownAlert().assertReadable("wrong-password")
+        assertSignedOut(login)
+        // The refused account must not be remembered either.
+        assertEquals(userId, Backend.preferences.userId)
+        assertEquals(email, Backend.preferences.email)
+    }
+
+    /**
+     * Checks that a refused login kept the user on the login screen without a session. Call it once
+     * the alert is shown, so that the server's answer has been handled.
+     */
+    private fun assertSignedOut(login: LoginActivity) {
         assertNull(shadowOf(login).nextStartedActivity)
         // A null token means the failed attempt left no session behind.
         assertNull(Backend.preferences.accessToken)
@@ -85,12 +98,18 @@
         // The server's counter is read before the login, so the resend can be checked as exactly
         // one more.
         val sent = Backend.server.user("pending@example.com")!!["validationEmails"] as Int
-        logIn("pending@example.com", "secret123")
+        val login = logIn("pending@example.com", "secret123")
         val alert = shownAlert()
         assertEquals(alert.context.getString(R.string.send_email_alert_title), alert.title)
+        assertSignedOut(login)
+        // The login itself must send nothing. Otherwise the counter would already have moved, and
+        // the checks below would pass even if the tap did nothing.
+        assertEquals(sent, Backend.server.user("pending@example.com")!!["validationEmails"])
         alert.tap(POSITIVE)
         // Polls until the counter moves instead of asserting right after the tap.
         StartApp.settle { Backend.server.user("pending@example.com")!!["validationEmails"] == sent + 1 }
         assertEquals(sent + 1, Backend.server.user("pending@example.com")!!["validationEmails"])
+        // Asking for the mail does not confirm the account, so there is still no session.
+        assertNull(Backend.preferences.accessToken)
     }
 }
